The key evaluation ends with a single success percentage that treats an equal, a parallel and a relative key as the same kind of success. A run that finds the exact key every time cannot be told from one that only finds relatives, and nothing totals the misses whose key turned up later in the result. Before the final percentage, standard error should also show how many songs, and what share, were equal, parallel, relative or unrelated, and how many misses had a matching later key, counted once per song. With no songs, print no breakdown. Per-song lines and the final percentage stay as they are.

The evaluation accepts the first key for a song if it equals the expected one, is parallel to it or is its relative. All three tests sit in one negated condition, so the only thing that survives the comparison is hit or miss. A hit adds one to good, and the last line divides good by count. The kind of agreement is known for an instant, inside the condition, and then thrown away.

That matters because the three kinds do not say the same thing about the segmenter. Suppose eight songs give four equal keys, one parallel, two relative and one miss. Today the closing line is 87.5 %. Eight songs with seven equal keys and one miss also close with 87.5 %. The first result points to a segmenter that often confuses related keys, the second to one that is nearly right, and the total cannot separate them. The per-song messages do carry both keys, but someone would have to classify them by hand.

The second gap is in the misses. When the first key is wrong, the loop goes through the keys from index 1 on and prints a note for each one that would have matched. Those notes are never totalled, and counting them in the output is misleading: a song with two matching later keys prints the note twice, yet it is still one missed song. The useful figure is the number of missed songs with at least one such key, so I need a flag per song and an increment after the loop, not an increment next to the print.

I want the comparison to yield a named relation in place of a boolean. A small private enum with equal, parallel, relative and unrelated covers every outcome, and one private method does the three tests and returns the first that holds. The present code already writes the same three tests twice, once negated for the first key and once positive for the later ones. Adding three separate counters in the branches would leave both copies and add a third chain to decide which counter to bump. With one method, the first key and the later keys cannot drift apart in what they accept.

The order of the tests has to stay equal, then parallel, then relative. The present condition short-circuits in that order, so keeping it means the same calls are made, and a key that satisfies more than one test lands in the earliest category. It also makes the categories exclusive, so the four counts always add up to the number of songs. The method declares IMException, which run already declares, so a comparison that can fail that way still passes the failure on.

With the counts in an array indexed by the relation, a separate good counter becomes a second record of the same fact. I derive it at the end as count minus the unrelated songs. The formula on the closing line then needs no change, and it receives the same integers as before. For the mixed example, the array holds 4, 1, 2 and 1, good is 7, and the output still ends with 87.5 %. Before it come EQUAL with 4 of 8 songs and 50.0 %, PARALLEL with 1 and 12.5 %, RELATIVE with 2 and 25.0 %, and UNRELATED with 1 and 12.5 %. If that one miss has its key at two later positions, the note still prints twice, while the later-key line says 1 of 8.

The empty case needs a decision. If the import fails, the catch prints the stack trace and both numbers stay zero, so the closing line prints NaN; an empty list of songs ends the same way. Running the breakdown there would only add five more lines of NaN. I skip it when count is zero and leave the closing line alone, so such a run ends exactly as it does today. The extra check on kcs.length around the later-key loop can go as well: the loop starts at 1 and does nothing for an array of one, and an array with no elements already fails when kcs[0] is read.

The new lines go to standard error, because that is where the summary already goes, and they come before the percentage so that it remains the last line. Anyone who reads only that last line still finds it in the same form. The per-song messages keep their text and their streams. AnalysisProgramsTest runs main on an EsAC file and captures all the output, so it will now see the extra lines; I expect it looks for particular content and not for the complete text, but that has to be checked.

One thing to verify is what equals on KeyChange compares. If it takes in more than the key itself, a position for example, then some songs with the right key could be reported under another relation, or as misses. That would already be affecting which keys are accepted today, and the breakdown would probably make it easier to notice. I do not want to alter the criterion here, since that would move the success percentage and make it incomparable with earlier runs.

A test should pin down a file with a known mix of relations: each category's count, the four counts adding up to the number of songs, and a closing percentage that agrees with the first three. A second case should have a missed song whose key matches at more than one later position, and expect the note several times but a total of one. A third should use an input that yields no songs and expect NaN with no breakdown before it. The comment at the top describes what reaches standard error at the end, so it has to mention the new figures too.

@@ -2,7 +2,9 @@
  * Measures how often TreeKeyMelodySegmenter finds the key of EsAC songs. run imports every song
  * from one file and compares the song's first annotated key with the first key from segmentate. An
  * equal, parallel or relative key counts as correct. Correct results go to standard output, misses
- * go to standard error, and the success percentage goes to standard error at the end.
+ * go to standard error. At the end, standard error gets the number and share of songs for each
+ * relation between the keys and for the misses whose key came up later, and then the success
+ * percentage. The breakdown is left out when there are no songs.
  */
 package es.ua.dlsi.im.mains;
 
@@ -26,6 +28,9 @@
  * Evaluates the TreeKeyMelodySegmenter.
  */
 public class EvaluateEssenKeySegmentation {
+	/** How a key found relates to the expected one, in the order in which it is tested. */
+	private enum KeyRelation {EQUAL, PARALLEL, RELATIVE, UNRELATED}
+
 	public EvaluateEssenKeySegmentation() {
 		
 	}
@@ -36,7 +41,8 @@
 		if (!esacFile.exists())
 			throw new IMException("The esac file " + esacFileName + " does not exist");
 		int count=0;
-		int good=0;
+		int presentLater=0;
+		int[] relationCounts = new int[KeyRelation.values().length];
 		try {
 			Vector songs = esacImporter.importSongs(esacFile);
 			for (int i=0; i<songs.size(); i++) {
@@ -52,23 +58,24 @@
 				String message = "Expected " + keyExpected.toString()
 				+ " ... and got " + kc.toString();
 				
+				KeyRelation relation = findRelation(keyExpected, kc);
+				relationCounts[relation.ordinal()]++;
+				
 				// On a miss, keys from index 1 on are also checked, and a note is printed for each
-				// later key that would have matched.
-				if (!keyExpected.equals(kc)
-						&& !keyExpected.isParallel(kc)
-						&& !keyExpected.isRelativeTonality(kc)) {
-					
+				// later key that would have matched. The song is counted once, however many match.
+				if (relation == KeyRelation.UNRELATED) {
 					System.err.println(message);
-					if (kcs.length>0) {
-						for (int j=1; j<kcs.length; j++) {
-							if (keyExpected.equals(kcs[j]) || keyExpected.isParallel(kcs[j]) || keyExpected.isRelativeTonality(kcs[j])) {
-								System.err.println("...... but present in bests keys (not first)");
-							}
+					boolean foundLater = false;
+					for (int j=1; j<kcs.length; j++) {
+						if (findRelation(keyExpected, kcs[j]) != KeyRelation.UNRELATED) {
+							System.err.println("...... but present in bests keys (not first)");
+							foundLater = true;
 						}
 					}
+					if (foundLater)
+						presentLater++;
 				} else {
 					System.out.println(message);
-					good++;
 				}
 				System.out.println();
 				
@@ -78,9 +85,36 @@
 			e.printStackTrace();
 		}
 		
+		int good = count - relationCounts[KeyRelation.UNRELATED.ordinal()];
+		if (count>0)
+			printBreakdown(relationCounts, presentLater, count);
+		
 		// The division is in float: 7 correct of 8 prints 87.5 %. With no songs counted, 0.0f/0
 		// gives NaN.
 		System.err.println(100.0f*good/count  + " %");
+	}
+
+	/**
+	 * Returns the first relation that holds, so each key found belongs to exactly one.
+	 */
+	private KeyRelation findRelation(KeyChange expected, KeyChange found) throws IMException {
+		if (expected.equals(found))
+			return KeyRelation.EQUAL;
+		if (expected.isParallel(found))
+			return KeyRelation.PARALLEL;
+		if (expected.isRelativeTonality(found))
+			return KeyRelation.RELATIVE;
+		return KeyRelation.UNRELATED;
+	}
+
+	private void printBreakdown(int[] relationCounts, int presentLater, int count) {
+		for (KeyRelation relation : KeyRelation.values())
+			printShare(relation.toString(), relationCounts[relation.ordinal()], count);
+		printShare("UNRELATED, but present later", presentLater, count);
+	}
+
+	private void printShare(String label, int songs, int count) {
+		System.err.println(label + ": " + songs + " of " + count + " songs, " + 100.0f*songs/count + " %");
 	}
 
 	public static void main(String[] args) throws Exception {
